The queue rules of RateLimiter and SerialExecutor are each checked at only one point. The limiter test fills one slot past the limit of two, so it never shows which waiting submission gets a freed slot. It never gives a slot back through release on a running handle, and it never tries a negative limit. The executor test has only two waiting tasks, so "newest wins" could pass even if only the very first waiting task were dropped. Add cases that pin down queue order, both ways of giving a slot back, and displacement with several waiting tasks.

The file drives the task framework and, at its end, checks two helpers that decide when queued work may start. RateLimiter limits how many handles run at once. SerialExecutor runs one task at a time and keeps at most one waiting task behind it. Both get exactly one case today, and each case is built so that a looser rule would still pass it.

In rateLimiterRunsTwoAndQueuesTheThirdUntilARelease the limiter is built with 2. Three identical submissions each store their handle, so `started` holds two handles, and after `started.get(0).finish()` it holds three. With a single waiting submission there is no order to get wrong. A limiter that served its queue newest first, or in any order at all, would still turn `started` from size 2 into size 3. The test also names a release path, `limiter.release`, but only calls it on a handle that is already finished, to show that it throws. It never shows that release on a running handle frees a slot. The only bad limit it tries is 0, so a constructor that rejects only exactly zero would pass.

The executor case has the same weakness. The first task submits "older" and then "latest" while it runs. The test checks that `waiting.get(0)` is cancelled and that `ran` ends as ["latest"]. With two waiting tasks, "the newer displaces the older" and "the first waiting task is dropped" mean the same thing. An executor that kept the second and every later waiting task would pass. The case also never states that the surviving future is not cancelled, although it relies on that when it calls `get` on it.

What I want is more cases, not different ones. Every existing assertion stays as it is. The rules already described in the file's comments get inputs that tell the right behaviour apart from a plausible wrong one. The header comment names "slot and queue rules", so I widen that sentence to say what the rules now cover: oldest queued work starts first, a slot comes back exactly once by either path, and only the newest of any number of waiting tasks runs.

For order I use a limiter of 1 and four labelled submissions. Each consumer adds its label to `order` and its handle to `handles`. Right after the loop `order` must be ["a"]. After `handles.get(0).finish()` it must be ["a", "b"], then ["a", "b", "c"], then ["a", "b", "c", "d"]. Under a limiter that served newest first, the first finish would give ["a", "d"], and the assertion fails at the first step rather than only at the end. The limit of 1 is deliberate. With one slot each finish starts at most one submission, so the list after each step is fully determined. With a limit of 2 I would have to reason about which of two running handles finished.

One edge case belongs in that test. Once "d" has started and the queue is empty, finishing "d" must not start anything or repeat a consumer, so `order` stays at four entries. That is the limiter's "nothing waiting" branch, which no case reaches today. I check it by size, because the list contents were already pinned by the step before.

The lambda keeps the same `(Consumer<TaskHandle>)` cast as the existing test. The comment there says the cast is what makes the method reference a Consumer, which suggests `submit` is overloaded. The cast on a block lambda with one parameter resolves to the same overload, and it keeps the two tests written the same way.

For the release path I use a limit of 2 and four plain submissions, so one submission is still waiting after the first release. Calling `limiter.release(started.get(1))` on a running handle must start the third submission, so `started` grows from 2 to 3. After that, the handle has given its slot back. A second `limiter.release` on it must throw IllegalStateException, which matches the rule the existing test already asserts for a finished handle. `finish()` on the same handle must throw too, because a slot can come back only once, whichever path was used first. Probably `finish` goes through the limiter's release, so this is the same check reached from the other side. Then comes the part that makes the throws meaningful: the failed calls must not free a slot. `started` stays at 3, and only `started.get(0).finish()` brings the fourth submission in. A limiter that decremented its running count before checking the handle would pass the throw assertions but start the fourth submission early, and this catches it.

The constructor check gets one line in the existing test: `new RateLimiter(-1)` must also throw IllegalArgumentException. Zero alone does not show whether the guard is "less than one" or "equal to zero", and a negative limit is the more dangerous one to accept silently.

In the existing executor case I only sharpen. Next to the check that `waiting.get(0)` is cancelled, I assert that `waiting.get(1)` is not. The test already waits on that future, but a `get` on a cancelled future would throw CancellationException rather than fail with a clear message. The explicit assertFalse says which rule is meant.

The new executor case submits three tasks, "one", "two" and "three", from inside a running first task, in a loop over `List.of`. After `first.get` and `waiting.get(2).get`, futures 0 and 1 must both be cancelled, future 2 must not be, and `ran` must be ["three"]. Under an executor that dropped only the first waiting task, `ran` would read ["two", "three"] and `waiting.get(1)` would not be cancelled. So this input separates the two readings that the two-task case could not. I keep the raw `Future` types and the five-second timeouts the existing case uses.

The same case then checks the executor once it is idle again. A task submitted after "three" has run has nothing to displace. It must run, its future must not be cancelled, and `ran` must end as ["three", "after"]. This guards against an executor that keeps a stale "latest" reference and treats the next submission as displacing it.

On threading, `ran` and `waiting` are plain ArrayLists written on the executor's thread, as in the existing case. Each read in the test comes after a `Future.get` on the task that wrote, so the writes are visible. The lambdas capture `name` from an enhanced for loop, so each lambda has its own label.

None of this touches the task manager cases or any production code. It adds no imports either: `List.of`, `Consumer`, `Future`, `TimeUnit` and the assertion methods are all in use already. What the new cases pin down is the start order of the queue, a running count that moves exactly once per handle, a negative limit rejected, and displacement that holds for any number of waiting tasks.

@@ -3,7 +3,9 @@
  * the parent/child tree as the builder flags propagatesCancellation, cancellable(false) and
  * cancelsParent steer it. The manager keeps its own ordering, counts leaves and cancels by type,
  * and a failing listener must not stop the others. RateLimiter and SerialExecutor are checked for
- * their slot and queue rules.
+ * their slot and queue rules: queued work starts oldest first, a slot comes back exactly once
+ * whether by finish or by release, and however many tasks wait on the executor only the newest
+ * of them runs.
  */
 package t3.utils.tasks;
 
@@ -103,6 +105,31 @@
 			public void onCancelled(Task task) { onEvent.accept(task); }
 			public void onRemoved(Task task) { onEvent.accept(task); }
 		};
+	}
+
+	@Test
+	void rateLimiterStartsQueuedWorkInSubmissionOrder() {
+		List<String> order = new ArrayList<>();
+		List<TaskHandle> handles = new ArrayList<>();
+		RateLimiter limiter = new RateLimiter(1);
+		for (String name : List.of("a", "b", "c", "d")) {
+			limiter.submit((Consumer<TaskHandle>) handle -> {
+				order.add(name);
+				handles.add(handle);
+			});
+		}
+		// A single slot: only the first submission starts, the other three wait in the queue.
+		assertEquals(List.of("a"), order);
+		// Each finish hands the slot to the oldest waiting submission, never to a newer one.
+		handles.get(0).finish();
+		assertEquals(List.of("a", "b"), order);
+		handles.get(1).finish();
+		assertEquals(List.of("a", "b", "c"), order);
+		handles.get(2).finish();
+		assertEquals(List.of("a", "b", "c", "d"), order);
+		// With the queue empty, finishing the last handle starts nothing more.
+		handles.get(3).finish();
+		assertEquals(4, order.size());
 	}
 
 	@Test
@@ -121,6 +148,27 @@
 		assertEquals(3, started.size());
 		assertThrows(IllegalStateException.class, () -> limiter.release(started.get(0)));
 		assertThrows(IllegalArgumentException.class, () -> new RateLimiter(0));
+		assertThrows(IllegalArgumentException.class, () -> new RateLimiter(-1));
+	}
+
+	@Test
+	void releasingARunningHandleFreesItsSlotOnce() {
+		List<TaskHandle> started = new ArrayList<>();
+		RateLimiter limiter = new RateLimiter(2);
+		for (int i = 0; i < 4; i++) {
+			limiter.submit((Consumer<TaskHandle>) started::add);
+		}
+		assertEquals(2, started.size());
+		// Releasing a running handle through the limiter gives its slot back just as finish does.
+		limiter.release(started.get(1));
+		assertEquals(3, started.size());
+		// A handle gives its slot back only once, whichever path it took first.
+		assertThrows(IllegalStateException.class, () -> limiter.release(started.get(1)));
+		assertThrows(IllegalStateException.class, () -> started.get(1).finish());
+		// The refused calls free nothing, so the fourth submission still waits for a real finish.
+		assertEquals(3, started.size());
+		started.get(0).finish();
+		assertEquals(4, started.size());
 	}
 
 	@Test
@@ -136,6 +184,7 @@
 		first.get(5, TimeUnit.SECONDS);
 		waiting.get(1).get(5, TimeUnit.SECONDS);
 		assertTrue(waiting.get(0).isCancelled());
+		assertFalse(waiting.get(1).isCancelled());
 		assertEquals(List.of("latest"), ran);
 
 		// a submission from another thread does not wait for the running task
@@ -154,4 +203,29 @@
 		running.get(5, TimeUnit.SECONDS);
 		assertEquals(List.of("latest", "released true"), ran);
 	}
+
+	@Test
+	void serialExecutorKeepsOnlyTheNewestOfSeveralWaitingTasks() throws Exception {
+		SerialExecutor executor = new SerialExecutor();
+		List<String> ran = new ArrayList<>();
+		List<Future> waiting = new ArrayList<>();
+		// all three are submitted while the first task runs; each displaces the one before it
+		Future first = executor.submit(() -> {
+			for (String name : List.of("one", "two", "three")) {
+				waiting.add(executor.submit(() -> ran.add(name)));
+			}
+		});
+		first.get(5, TimeUnit.SECONDS);
+		waiting.get(2).get(5, TimeUnit.SECONDS);
+		assertTrue(waiting.get(0).isCancelled());
+		assertTrue(waiting.get(1).isCancelled());
+		assertFalse(waiting.get(2).isCancelled());
+		assertEquals(List.of("three"), ran);
+
+		// once the executor is idle again, the next submission runs and displaces nothing
+		Future next = executor.submit(() -> ran.add("after"));
+		next.get(5, TimeUnit.SECONDS);
+		assertFalse(next.isCancelled());
+		assertEquals(List.of("three", "after"), ran);
+	}
 }
